A text column of a wall user configuration that holds only blanks is treated differently depending on how the bean is used. The setters and the request parser turn blank text into "not set", but loading a row keeps an empty string. A later save then writes that empty string, unless somebody happened to read the field first, because the getter quietly clears it.

Blank text should mean "not set" on every path, including loading and a sent parameter that translates to nothing. Reading a field should never change what gets saved. Non-blank values and the exceptions from the getters must stay as they are.

The bean keeps its text columns in private String fields and treats null as "not set". That convention is only partly enforced. The setters trim their argument and store null when nothing is left, and the request parser does the same by hand for WucTypObj, WucSe2Id and WucActID. The load from a ResultSet is the odd one out: it trims the column and keeps null as null, but a column made only of spaces ends up in the field as an empty string.

The getters hide this. Each one tests for null or an empty string, and in either case it assigns null to the field before it throws FieldNotInitializedException. So a caller who reads a blank field gets the right exception, but the read also changes the bean. A getter that repairs the state it reports on is a sign that the bad value should never have got in.

The consequence shows up in saveStandards, which only tests for null. An empty string passes that test and goes to Utils.formatToSQL, while a null field is written as the bare word null. Whether a blank column is saved one way or the other therefore depends on whether a getter ran between the load and the save. That is a dependency nobody would think to look for.

Take a row whose WucActID is three spaces. Under the present lines the load stores "" in wucActID. If the bean is saved straight away, saveStandards hands "" to Utils.formatToSQL and appends the result. If getWucActID is called first, it sets the field to null and throws, and the same save appends null instead. Same row, same save, two different values.

With the new lines the load stores null for those three spaces. getWucActID throws FieldNotInitializedException with "WucActID" as before, and it touches nothing. The save appends null whether or not anyone has read the field. A row with "ab  " in that column still loads as "ab", is returned as "ab" and goes through Utils.formatToSQL exactly as it does today.

The smallest repair would be to extend the three load lines for the saved text columns with a blank test. I don't want to stop there, because the same rule is already spelled out in nine setters and three request branches, and its mirror image sits in nine getters. The load drifted away from the rest precisely because each place carries its own copy. Adding one more copy fixes today's case and leaves the cause alone.

The other tempting option is to make saveStandards test for an empty string as well. That would even out the saved value, but the field would still hold a state the rest of the class considers impossible, and the getters would still have to clean it up. I prefer to stop blanks at the entrances. The fields are private, so the entrances are few: the setters, the request parser and the load.

So I put the rule in one private method, trimmedOrNull, and let every assignment of a text field from outside go through it. Its counterpart, requireText, returns a value or throws the exception with the column name. Since no path can store an empty string any more, requireText only needs the null test, and the getters lose their assignment. The generic accessors such as getID and setCreID use the same two methods on the same fields, so each stays in agreement with its specific twin.

The request parser needs a little more care, because it has three outcomes per field and not two. A parameter that was sent supplies the value, a name listed in $$presentFields but not sent clears the field, and a name in neither leaves the field alone. I keep that order in textFromRequest, which takes the current value so that the third case can return it. For example, a WucTypObj parameter of " x " stores x before and after, and an empty one stores null before and after.

There is one small difference in that parser. Today trim is called directly on what Utils.translateParam returns, so a sent parameter that translates to null fails with a NullPointerException. Through trimmedOrNull it becomes "not set", the same as an empty parameter. I think that is the only sensible reading of a value that translates to nothing, and it follows from having a single rule, so I accept it knowingly. WucBoolAct keeps its own branch, since it is a flag and has no blank state to hold.

In saveStandards the three text columns repeat the same five lines, so I let addTextColumn append a name and its value together. That gives the same sequence as now, WucTypObj, WucSe2Id and WucActID, with the same null word and the same formatting call. It also means a text column can't get a name without a value, which would shift every entry after it. The numeric and boolean columns have nothing to do with blanks and stay as they are.

For callers the visible contract holds. WallBusinessImpl reads getWucActID, getWucSe2Id and getWucTypObj and fills beans through the matching setters; it keeps getting the same strings and the same exception. What does change is stored data: a blank WucTypObj, WucSe2Id or WucActID that is loaded and saved unread becomes null. The setters can already produce null there, so the columns probably accept it, but the table definition still has to be checked, along with any query that looks for an empty string in them.

The comments need to follow. The note on wucTypObj credits only the setter and the request parser with keeping blanks out, and the load now belongs in that sentence. The remark at the top of the load says a string is trimmed and null stays null, which is no longer the whole story. The getter remarks about resetting an empty value before the throw would be plainly wrong, so they go or get reworded.

A test should load a bean from a stubbed ResultSet with blanks in all three saved text columns and call saveStandards with two empty vectors, once directly and once after calling each getter and catching its exception. Both runs must give null for those names. A second case should load "ab  " and expect "ab" from the getter. A third should cover the three request outcomes for one field: sent with text, listed in $$presentFields but missing, and absent from both, where the earlier value must survive.

@@ -81,8 +81,9 @@
 	private int wucMbs = Integer.MIN_VALUE;
 
 	/**
-	 * Blank input is normalised to null by both the setter and the request parser, so this field
-	 * is never an empty string after those paths.
+	 * Blank text is normalised to null by the setter, the request parser and the load from a
+	 * ResultSet, so this field is never an empty string. The same holds for every other text
+	 * field of this bean.
 	 */
 	private String wucTypObj = null;
 
@@ -615,34 +616,17 @@
 		while (names.hasMoreElements())
 			attNames.addElement((String) names.nextElement());
 		// Field wucTypObj
-		if (attNames.contains("WucTypObj")) {
-			// The translated value is trimmed, and an empty result stores null, matching
-			// setWucTypObj. For example, " x " stores x.
-			myVal = Utils.translateParam(context, req.getParameter("WucTypObj"))
-					.trim();
-			wucTypObj = (myVal.equals("")) ? null : myVal;
-		} else if (vPresentFields.contains("WucTypObj")) {
-			wucTypObj = null;
-		}
+		// The translated value is trimmed, and an empty result stores null, matching
+		// setWucTypObj. For example, " x " stores x.
+		wucTypObj = textFromRequest(req, "WucTypObj", attNames,
+				vPresentFields, wucTypObj);
 		// Field wucSe2Id
-		if (attNames.contains("WucSe2Id")) {
-			// Same trim-and-blank-to-null rule as WucTypObj.
-			myVal = Utils.translateParam(context, req.getParameter("WucSe2Id"))
-					.trim();
-			wucSe2Id = (myVal.equals("")) ? null : myVal;
-		} else if (vPresentFields.contains("WucSe2Id")) {
-			wucSe2Id = null;
-		}
+		wucSe2Id = textFromRequest(req, "WucSe2Id", attNames, vPresentFields,
+				wucSe2Id);
 		// Field wucActID
-		if (attNames.contains("WucActID")) {
-			// Same trim-and-blank-to-null rule. An empty WucActID parameter therefore clears the
-			// field rather than leaving it unchanged.
-			myVal = Utils.translateParam(context, req.getParameter("WucActID"))
-					.trim();
-			wucActID = (myVal.equals("")) ? null : myVal;
-		} else if (vPresentFields.contains("WucActID")) {
-			wucActID = null;
-		}
+		// An empty WucActID parameter clears the field rather than leaving it unchanged.
+		wucActID = textFromRequest(req, "WucActID", attNames, vPresentFields,
+				wucActID);
 		// Field wucBoolAct
 		if (attNames.contains("WucBoolAct")) {
 			// new Boolean(String) is true only for "true" in any letter case. So 1, yes or on all
@@ -662,14 +646,12 @@
 	@Override
 	public void populateStandardsFromRS(ResultSet rs) throws SQLException,
 			FrontlineException {
-		// Columns are read by name. Each string is trimmed and null is kept as null; for example,
-		// "ab  " loads as "ab".
-		wucID = rs.getString("WucID");
-		wucID = wucID == null ? null : wucID.trim();
-		wucCreID = rs.getString("WucCreID");
-		wucCreID = wucCreID == null ? null : wucCreID.trim();
-		wucModID = rs.getString("WucModID");
-		wucModID = wucModID == null ? null : wucModID.trim();
+		// Columns are read by name. Strings follow the same rule as the setters: they are
+		// trimmed, and a null or blank column leaves the field unset. For example, "ab  " loads
+		// as "ab" and "   " loads as null.
+		wucID = trimmedOrNull(rs.getString("WucID"));
+		wucCreID = trimmedOrNull(rs.getString("WucCreID"));
+		wucModID = trimmedOrNull(rs.getString("WucModID"));
 		// getTimestamp returns a java.sql.Timestamp, a subclass of Date, or null for SQL NULL,
 		// which leaves the date unset.
 		wucCrDt = rs.getTimestamp("WucCrDt");
@@ -684,12 +666,9 @@
 		wucMbs = rs.getInt("WucMbs");
 		if (rs.wasNull())
 			wucMbs = Integer.MIN_VALUE;
-		wucTypObj = rs.getString("WucTypObj");
-		wucTypObj = wucTypObj == null ? null : wucTypObj.trim();
-		wucSe2Id = rs.getString("WucSe2Id");
-		wucSe2Id = wucSe2Id == null ? null : wucSe2Id.trim();
-		wucActID = rs.getString("WucActID");
-		wucActID = wucActID == null ? null : wucActID.trim();
+		wucTypObj = trimmedOrNull(rs.getString("WucTypObj"));
+		wucSe2Id = trimmedOrNull(rs.getString("WucSe2Id"));
+		wucActID = trimmedOrNull(rs.getString("WucActID"));
 		// getBoolean gives false for SQL NULL, so NULL and false load the same way.
 		wucBoolAct = rs.getBoolean("WucBoolAct");
 	}
@@ -719,25 +698,13 @@
 		else
 			columnValues.addElement(String.valueOf(wucMbs));
 		// Field wucTypObj
-		columnNames.addElement("WucTypObj");
-		// Non-null strings go through Utils.formatToSQL with the context. Null becomes the bare
-		// word null rather than a formatted string.
-		if (wucTypObj == null)
-			columnValues.addElement("null");
-		else
-			columnValues.addElement(Utils.formatToSQL(context, wucTypObj));
+		// Text columns append their name and value together. A blank never gets this far, so an
+		// unset text is always written as null.
+		addTextColumn(columnNames, columnValues, "WucTypObj", wucTypObj);
 		// Field wucSe2Id
-		columnNames.addElement("WucSe2Id");
-		if (wucSe2Id == null)
-			columnValues.addElement("null");
-		else
-			columnValues.addElement(Utils.formatToSQL(context, wucSe2Id));
+		addTextColumn(columnNames, columnValues, "WucSe2Id", wucSe2Id);
 		// Field wucActID
-		columnNames.addElement("WucActID");
-		if (wucActID == null)
-			columnValues.addElement("null");
-		else
-			columnValues.addElement(Utils.formatToSQL(context, wucActID));
+		addTextColumn(columnNames, columnValues, "WucActID", wucActID);
 		// Field wucBoolAct
 		columnNames.addElement("WucBoolAct");
 		// Always written as 1 or 0, never null, since the field has no unset state.
@@ -750,21 +717,13 @@
 	public void setWucID(String newWucID) {
 		// Null or blank input stores null; other input is trimmed. For example, " w7 " stores w7
 		// and "   " stores null.
-		if ((newWucID == null) || "".equals(newWucID.trim()))
-			wucID = null;
-		else
-			wucID = newWucID.trim();
+		wucID = trimmedOrNull(newWucID);
 	}
 
 	public String getWucID() throws FieldNotInitializedException {
-		// Null or empty throws instead of returning, so this getter never returns null or an empty
-		// string. An empty value is also reset to null before the throw.
-		if ((wucID == null) || "".equals(wucID)) {
-			wucID = null;
-			throw new FieldNotInitializedException("WucID");
-		} else {
-			return wucID;
-		}
+		// An unset field throws instead of returning, so this getter never returns null or an
+		// empty string. Reading does not change the field.
+		return requireText(wucID, "WucID");
 	}
 
 	/*******************************************************************************************
@@ -774,21 +733,13 @@
 	public void setID(String newWucID) {
 		// Writes the same wucID field as setWucID, so changes made through either pair are seen by
 		// the other.
-		if ((newWucID == null) || "".equals(newWucID.trim()))
-			wucID = null;
-		else
-			wucID = newWucID.trim();
+		wucID = trimmedOrNull(newWucID);
 	}
 
 	@Override
 	public String getID() throws FieldNotInitializedException {
 		// Same check as getWucID on the same field.
-		if ((wucID == null) || "".equals(wucID)) {
-			wucID = null;
-			throw new FieldNotInitializedException("WucID");
-		} else {
-			return wucID;
-		}
+		return requireText(wucID, "WucID");
 	}
 
 	/*******************************************************************************************
@@ -796,21 +747,12 @@
 	 *******************************************************************************************/
 	public void setWucCreID(String newWucCreID) {
 		// Trims and turns blank input into null, like the other string setters.
-		if ((newWucCreID == null) || "".equals(newWucCreID.trim()))
-			wucCreID = null;
-		else
-			wucCreID = newWucCreID.trim();
+		wucCreID = trimmedOrNull(newWucCreID);
 	}
 
 	public String getWucCreID() throws FieldNotInitializedException {
-		// Throws FieldNotInitializedException on null or empty, resetting an empty value to null
-		// first.
-		if ((wucCreID == null) || "".equals(wucCreID)) {
-			wucCreID = null;
-			throw new FieldNotInitializedException("WucCreID");
-		} else {
-			return wucCreID;
-		}
+		// Throws FieldNotInitializedException when unset and leaves the field as it is.
+		return requireText(wucCreID, "WucCreID");
 	}
 
 	/*******************************************************************************************
@@ -819,20 +761,12 @@
 	@Override
 	protected void setCreID(String newWucCreID) {
 		// Generic form over the same wucCreID field as setWucCreID.
-		if ((newWucCreID == null) || "".equals(newWucCreID.trim()))
-			wucCreID = null;
-		else
-			wucCreID = newWucCreID.trim();
+		wucCreID = trimmedOrNull(newWucCreID);
 	}
 
 	@Override
 	public String getCreID() throws FieldNotInitializedException {
-		if ((wucCreID == null) || "".equals(wucCreID)) {
-			wucCreID = null;
-			throw new FieldNotInitializedException("WucCreID");
-		} else {
-			return wucCreID;
-		}
+		return requireText(wucCreID, "WucCreID");
 	}
 
 	/*******************************************************************************************
@@ -840,19 +774,11 @@
 	 *******************************************************************************************/
 	public void setWucModID(String newWucModID) {
 		// Trims and turns blank input into null.
-		if ((newWucModID == null) || "".equals(newWucModID.trim()))
-			wucModID = null;
-		else
-			wucModID = newWucModID.trim();
+		wucModID = trimmedOrNull(newWucModID);
 	}
 
 	public String getWucModID() throws FieldNotInitializedException {
-		if ((wucModID == null) || "".equals(wucModID)) {
-			wucModID = null;
-			throw new FieldNotInitializedException("WucModID");
-		} else {
-			return wucModID;
-		}
+		return requireText(wucModID, "WucModID");
 	}
 
 	/*******************************************************************************************
@@ -861,20 +787,12 @@
 	@Override
 	protected void setModID(String newWucModID) {
 		// Generic form over the same wucModID field as setWucModID.
-		if ((newWucModID == null) || "".equals(newWucModID.trim()))
-			wucModID = null;
-		else
-			wucModID = newWucModID.trim();
+		wucModID = trimmedOrNull(newWucModID);
 	}
 
 	@Override
 	public String getModID() throws FieldNotInitializedException {
-		if ((wucModID == null) || "".equals(wucModID)) {
-			wucModID = null;
-			throw new FieldNotInitializedException("WucModID");
-		} else {
-			return wucModID;
-		}
+		return requireText(wucModID, "WucModID");
 	}
 
 	/*******************************************************************************************
@@ -1013,22 +931,14 @@
 	 *******************************************************************************************/
 	public void setWucTypObj(String newWucTypObj) {
 		// Trims and turns blank input into null, matching the request parser.
-		if ((newWucTypObj == null) || "".equals(newWucTypObj.trim()))
-			wucTypObj = null;
-		else
-			wucTypObj = newWucTypObj.trim();
-	}
-
-	/**
-	 * Throws on null or empty, so a caller gets either a non-empty trimmed value or the exception.
+		wucTypObj = trimmedOrNull(newWucTypObj);
+	}
+
+	/**
+	 * Throws when unset, so a caller gets either a non-empty trimmed value or the exception.
 	 */
 	public String getWucTypObj() throws FieldNotInitializedException {
-		if ((wucTypObj == null) || "".equals(wucTypObj)) {
-			wucTypObj = null;
-			throw new FieldNotInitializedException("WucTypObj");
-		} else {
-			return wucTypObj;
-		}
+		return requireText(wucTypObj, "WucTypObj");
 	}
 
 	/*******************************************************************************************
@@ -1036,19 +946,11 @@
 	 *******************************************************************************************/
 	public void setWucSe2Id(String newWucSe2Id) {
 		// Trims and turns blank input into null.
-		if ((newWucSe2Id == null) || "".equals(newWucSe2Id.trim()))
-			wucSe2Id = null;
-		else
-			wucSe2Id = newWucSe2Id.trim();
+		wucSe2Id = trimmedOrNull(newWucSe2Id);
 	}
 
 	public String getWucSe2Id() throws FieldNotInitializedException {
-		if ((wucSe2Id == null) || "".equals(wucSe2Id)) {
-			wucSe2Id = null;
-			throw new FieldNotInitializedException("WucSe2Id");
-		} else {
-			return wucSe2Id;
-		}
+		return requireText(wucSe2Id, "WucSe2Id");
 	}
 
 	/*******************************************************************************************
@@ -1056,19 +958,11 @@
 	 *******************************************************************************************/
 	public void setWucActID(String newWucActID) {
 		// Trims and turns blank input into null.
-		if ((newWucActID == null) || "".equals(newWucActID.trim()))
-			wucActID = null;
-		else
-			wucActID = newWucActID.trim();
+		wucActID = trimmedOrNull(newWucActID);
 	}
 
 	public String getWucActID() throws FieldNotInitializedException {
-		if ((wucActID == null) || "".equals(wucActID)) {
-			wucActID = null;
-			throw new FieldNotInitializedException("WucActID");
-		} else {
-			return wucActID;
-		}
+		return requireText(wucActID, "WucActID");
 	}
 
 	/*******************************************************************************************
@@ -1087,4 +981,57 @@
 		return wucBoolAct;
 	}
 
+	/*******************************************************************************************
+	 * Rules shared by all text fields *
+	 *******************************************************************************************/
+	/**
+	 * The single rule for text entering the bean: trimmed, with null or blank giving null. Every
+	 * assignment of a text field from outside goes through here.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns a text field, or throws with the column name when it is unset. Testing for null is
+	 * enough because trimmedOrNull keeps empty strings out of the fields.
+	 */
+	private static String requireText(String value, String columnName)
+			throws FieldNotInitializedException {
+		if (value == null)
+			throw new FieldNotInitializedException(columnName);
+		return value;
+	}
+
+	/**
+	 * Gives the new value of a text field after a request: the translated parameter if it was
+	 * sent, null if it is only listed as present, and otherwise the current value.
+	 */
+	private String textFromRequest(HttpServletRequest req, String name,
+			Vector attNames, Vector vPresentFields, String current)
+			throws FrontlineException {
+		if (attNames.contains(name))
+			return trimmedOrNull(Utils.translateParam(context, req
+					.getParameter(name)));
+		if (vPresentFields.contains(name))
+			return null;
+		return current;
+	}
+
+	/**
+	 * Appends one text column to both save vectors. Non-null text goes through Utils.formatToSQL
+	 * with the context; null becomes the bare word null rather than a formatted string.
+	 */
+	private void addTextColumn(Vector columnNames, Vector columnValues,
+			String columnName, String value) throws FrontlineException {
+		columnNames.addElement(columnName);
+		if (value == null)
+			columnValues.addElement("null");
+		else
+			columnValues.addElement(Utils.formatToSQL(context, value));
+	}
+
 }
